Parsing the coupon list reply is all-or-nothing. If the reply has no coupon list, or the list or any single entry in it cannot be parsed, the whole reply is dropped. The page then gets a bean with no count, no illustration URL and no list, even when the server sent the count and the URL correctly. One bad entry should not wipe out a whole page of good coupons. A missing list should read as an empty page and not as a failure. The count and the URL should survive whatever happens to the list.

Today onResponse reads couponCount and couponUrl into locals. It builds the array with new JSONArray(response.optString(APPUSERAPPCOUPONLIST)) and then rebuilds each entry with new JSONObject(array.optString(i)). Only after the loop does it call setCount, setCertificateList and setCertificateIllustrateUrl. The whole body sits in one try whose catch logs and returns the bean it started with. The existing comments say this outright: a missing list gives an empty string, the JSONArray constructor throws, and the bean comes back with nothing set.

That one design choice causes three failures. First, a reply that simply has no list, which is a plausible answer for a user with no coupons of the requested use type, is treated as an error. Second, the count and the URL are lost even though they were read without trouble, because the setters come after the part that can throw. Third, one entry that is JSON null, a bare number, or a string that is not an object makes new JSONObject throw. That throws away every coupon already parsed on the page, and the list setter is never reached.

The fix follows from what the data means. The count and the URL belong to the reply, not to the list, so I store them on the bean before touching the list. I keep the rule from the existing comment that the count is taken as sent and not derived from the list length. The list is then read in a way that cannot fail the whole call. A missing or unreadable list becomes an empty JSONArray, and an entry that is not a coupon object is skipped. setCertificateList moves after the catch, so it runs on both paths, and the trailing comment that called the bean "unfilled" is rewritten, because it would no longer be true.

I want to keep one thing the old code quietly supports. Because it went through optString and reparsed, it accepted the list, or an entry, sent as a string holding JSON text, not only as a real array or object. The server may well do that, so dropping it would be a regression. The two small private helpers therefore try the native types first with optJSONArray and optJSONObject. They fall back to parsing the string form inside their own try, log the failure through LogUtils.e as the rest of the class does, and return an empty array or null. Empty text returns early without a parse attempt.

The other option the code suggests is a per-entry try/catch inside the loop while the array construction stays as it is. That still leaves the missing-list case failing, and it still loses the count and the URL. Helpers that return a safe value keep the loop body plain and make it obvious which inputs are tolerated. I also considered setting the list on the bean before filling it. That would only work if CertificateBean keeps the reference and does not copy it, which I would have to check, so I set the list once at the end instead.

Nothing about the request changes. creatDataJson, the URL token and the constants stay as they are. The field-by-field mapping, including the scaling by 100f and the UBABLE-only reads of automaticTime, artificialTime and orderId, stays exactly as it is. The two callers, the list page and the adapter, build the protocol the same way and still receive a CertificateBean on every path. What they will notice is that the bean is now filled where it used to be empty. The list is never left unset after this method, so a caller that treated a null list as failure would now see an empty list. That is probably what an empty-state view wants, but the adapter's handling still has to be checked.

Take the example reply {"couponCount":0,"couponUrl":"u"} with no appUserAppCouponList. Today optString returns an empty string and the JSONArray constructor throws. The bean comes back with count, URL and list all unset. With the new code the bean gets count 0, URL "u" and an empty list, and nothing is logged as an error, because the empty text returns before any parse.

Now take a reply with couponCount 3 and a list of two good coupon objects followed by a null. Today the third optString gives text that new JSONObject rejects. The two coupons already built are dropped, and the count and the URL are lost as well. With the new code optJSONObject returns null for the third slot and the string fallback fails to parse. The slot is skipped with one log line, and the bean holds count 3, the URL, and a list of two CertificateInfo. The count stays 3 because it comes from the server and not from the list, which matches the existing comment.

Some edge cases need attention. A list sent as a JSON string containing an array must still parse, and so must entries sent as JSON strings of objects. A list that is a string but not valid JSON must give an empty list while keeping the count and the URL. If something unexpected throws after the loop has started, for example inside a setter, the outer catch still logs it. The bean then keeps whatever coupons were parsed up to that point rather than none, and the rewritten trailing comment says so.

A test should pin down each of these. A missing list gives the count, the URL and an empty list. A null or scalar entry among valid ones is skipped while its neighbours survive. String-encoded arrays and objects still parse as before. The source, the scaled face value and the UBABLE-only fields of surviving entries match what the current mapping produces.

@@ -92,19 +92,22 @@
     @Override
     public CertificateBean onResponse(int code, JSONObject response) throws Exception {
         CertificateBean bean = new CertificateBean();
+        List<CertificateInfo> date = new ArrayList<CertificateInfo>();
         try {
-            List<CertificateInfo> date = new ArrayList<CertificateInfo>();
             // The count is taken from couponCount as sent and is not derived from the length of
-            // the returned list.
-            int acount = response.optInt(COUPONCOUNT);
-            String url = response.optString(COUPONURL);
-            // A missing coupon list gives an empty string, so the JSONArray constructor throws.
-            // The catch then returns the bean with none of its fields set, because the setters run
-            // only after the loop.
-            JSONArray array = new JSONArray(response.optString(APPUSERAPPCOUPONLIST));
+            // the returned list. Count and URL are stored before the list is read, so a missing or
+            // malformed list does not discard them.
+            bean.setCount(response.optInt(COUPONCOUNT));
+            bean.setCertificateIllustrateUrl(response.optString(COUPONURL));
+            // A missing or unreadable coupon list is treated as an empty page.
+            JSONArray array = readCouponArray(response);
             for (int i = 0; i < array.length(); i++) {
+                // An entry that is not a coupon object is skipped instead of failing the page.
+                JSONObject object = readCouponObject(array, i);
+                if (object == null) {
+                    continue;
+                }
                 CertificateInfo info = new CertificateInfo();
-                JSONObject object = new JSONObject(array.optString(i));
                 info.setSource(this.serchType);
                 info.setId(object.optLong(COUPONID));
                 info.setName(object.optString(COUPONNAME));
@@ -133,15 +136,46 @@
                 }
                 date.add(info);
             }
-            bean.setCount(acount);
-            bean.setCertificateList(date);
-            bean.setCertificateIllustrateUrl(url);
-            return bean;
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        // Reached only after an exception. It returns the unfilled bean rather than null, so this
-        // method returns a bean on both paths.
+        // The list is set on both paths; after an unexpected exception it holds the coupons parsed
+        // up to that point.
+        bean.setCertificateList(date);
         return bean;
     }
+
+    private JSONArray readCouponArray(JSONObject response) {
+        JSONArray array = response.optJSONArray(APPUSERAPPCOUPONLIST);
+        if (array != null) {
+            return array;
+        }
+        String text = response.optString(APPUSERAPPCOUPONLIST);
+        if (text == null || text.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return new JSONArray();
+        }
+    }
+
+    private JSONObject readCouponObject(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return object;
+        }
+        String text = array.optString(index);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
 }
